The first-start guide can only be moved through by swiping. A tap on a page does nothing. The device back key closes the whole guide even on the second page, where the user most likely only wanted to look at the first page again. The guide should also move forward when a page is tapped and step back one page when back is pressed. Back should leave the guide only from the first page, as it does today. The button that finishes the guide must keep working exactly as it does now.

Today the activity builds a pager from two inflated layouts, first_in_guide_2 and first_in_guide_3, and hands them to a GuidePageAdapter. It registers itself as the page change listener. In onPageSelected it hides the tab indicator and shows btnLjty when the position is exactly 1, and does the reverse otherwise. Swiping is the only way between pages. The inflated views have no click handling of their own in this code. The class does not override onBackPressed, so the back key gets whatever BaseActivity or the platform does, which is to finish the activity. A user on page 1 who presses back expecting page 0 leaves the guide instead. Because IS_FIRST_IN is only cleared by the button, the guide comes back on the next start, but the user has still been thrown out of it.

The need is two small navigation affordances that match how people try to use a pager. A tap should go forward and back should go backward. Both move the pager by one step and must stop at its ends, so I want one place that knows the valid range and moves the pager. I am adding a helper, showPage(position), that checks the target against zero and the adapter's page count. If the target is valid it calls setCurrentItem(position, true) and returns true; otherwise it returns false. A second helper, lastPage(), returns the adapter's count minus one. Both read the count from bindingView.viewPager.getAdapter(). That is safe because initViewPager sets the adapter in onCreate before any click or key can arrive.

For taps, I am routing each page's inflation through a small inflateGuidePage(layoutId) method. It inflates the layout as before and attaches a PerfectClickListener to the page root that calls showPage with the current item plus one. I use PerfectClickListener rather than a plain listener because the file already uses it for the button. Its no-double-click behaviour also fits here: a fast double tap on page 0 should not try to go two steps. On the last page the tap asks for a position past the end, showPage refuses, and nothing happens. The button stays the single way forward from there. Setting a click listener makes the page root clickable. ViewPager still intercepts horizontal drags, so swiping should keep working. If a guide layout probably has clickable children of its own, taps on those would go to the child, which is acceptable.

For back, I override onBackPressed and call showPage with the current item minus one. Only if that fails, which can only happen on page 0, do I call super.onBackPressed(). Leaving through super rather than calling finish() keeps whatever BaseActivity may do on back, so the first page behaves exactly as today. The button's handler is untouched. It still clears IS_FIRST_IN, drops fullscreen, skips to MainActivity and disables the transition animation.

Another way would be to hard-code the page bounds, for example "back if position is 1". That would repeat the literal 1 that onPageSelected already uses. The navigation and the indicator logic could then disagree about which page is last. So I am also switching onPageSelected from position == 1 to position == lastPage(). With two pages lastPage() is 1, so the visibility decisions stay the same. The benefit is that the tap limit, the back limit and the button's appearance now share one definition. The comment above that check names "position 1 ... of the two pages", which would no longer describe the condition. I am rewriting it and keeping the remark that ViewPager does not call this for the page shown at start. The header comment also describes the screen as only swipeable and says the button appears "on the second page", so it gets updated to describe tapping, back and the last page.

The page change listener does the rest. setCurrentItem with smooth scrolling fires onPageSelected for the new page, so moving by tap or back updates the indicator and button the same way a swipe does. No extra visibility calls are needed in the new paths.

Here are two examples. First, the user is on position 1 and presses back. Today the activity finishes, IS_FIRST_IN stays true, and the app is left. With the change, showPage(0) passes the range check because 0 is within 0 to 1. The pager scrolls to page 0, onPageSelected(0) makes the tab view visible and hides btnLjty, and the guide stays open. Second, the user is on position 0 and presses back. showPage(-1) fails the lower bound and returns false, so super.onBackPressed() runs and the guide closes as it does today.

Taps give a similar pair. A tap on position 0 calls showPage(1), which succeeds and brings up the button. A tap on position 1 calls showPage(2). That fails because 2 is not below the count of 2, so the page stays put and the button remains visible.

Nothing outside this class needs to change. SplashActivity still opens the guide with skipActivityAndFinish. The Robolectric test builds the activity with setup(), and that still works because, apart from inflateGuidePage, the new methods only run on user input. Good tests to add would start the activity and perform a click on the root of the current page view. The test would assert that getCurrentItem() becomes 1 and that btnLjty is visible. It would then call onBackPressed() and assert the pager is back at 0 with the activity not finishing. A last back should assert isFinishing() is true and that IS_FIRST_IN was not written to false.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-page swipeable guide and, from its last page, leaves for the main screen. onCreate
- * fills the pager, links the tab indicator to it and wires the button, and onPageSelected swaps
- * the indicator for the button on the second page. The button stores IS_FIRST_IN as false, which
- * SplashActivity reads so that later starts skip this screen.
+ * Shows a two-page guide and, from its last page, leaves for the main screen. The pages can be
+ * swiped, a tap on a page moves to the next one and the back key moves to the previous one, so
+ * only on the first page does back close the guide. onCreate fills the pager, links the tab
+ * indicator to it and wires the button, and onPageSelected swaps the indicator for the button on
+ * the last page. The button stores IS_FIRST_IN as false, which SplashActivity reads so that later
+ * starts skip this screen.
  */
 package com.callalia.snzg.ui.splash;
 
@@ -43,10 +45,42 @@
 
     private void initViewPager() {
         List<View> viewList = new ArrayList<>();
-        viewList.add(LayoutInflater.from(this).inflate(R.layout.first_in_guide_2, null));
-        viewList.add(LayoutInflater.from(this).inflate(R.layout.first_in_guide_3, null));
+        viewList.add(inflateGuidePage(R.layout.first_in_guide_2));
+        viewList.add(inflateGuidePage(R.layout.first_in_guide_3));
         bindingView.viewPager.setAdapter(new GuidePageAdapter(viewList));
         bindingView.viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Inflates one guide page and lets a tap on it move to the next page, so the guide can be
+     * stepped through without swiping. A tap on the last page does nothing; the button there is
+     * the way out.
+     */
+    private View inflateGuidePage(int layoutId) {
+        View page = LayoutInflater.from(this).inflate(layoutId, null);
+        page.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showPage(bindingView.viewPager.getCurrentItem() + 1);
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Scrolls to the given page if it exists and returns whether it did. onPageSelected then
+     * updates the indicator and the button as for a swipe.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position > lastPage()) {
+            return false;
+        }
+        bindingView.viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    private int lastPage() {
+        return bindingView.viewPager.getAdapter().getCount() - 1;
     }
 
 
@@ -70,15 +104,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only on the first page does it leave as before.
+        if (!showPage(bindingView.viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Position 1 is the last of the two pages, so only there the indicator hides and the
-        // button shows. ViewPager does not call this for the page shown at start.
-        if (position == 1) {
+        // Only the last page, the same bound that tap and back navigation stop at, hides the
+        // indicator and shows the button. ViewPager does not call this for the page shown at start.
+        if (position == lastPage()) {
             bindingView.tabView.setVisibility(View.INVISIBLE);
             bindingView.btnLjty.setVisibility(View.VISIBLE);
         } else {
